On the home screen, each feature tile is described in several separate places: one gives its default listener, one matches the permission name from the server, and one decides what a tap opens. Moving a tile in the layout means changing every one of them consistently, and a missed one gives a tile the wrong permission or destination. Three of the web pages also repeat the same farm query. Describe the ten tiles once, so that moving one means changing its view in a single place, and build the shared farm query once. Permissions, tracking events, toasts and opened addresses must stay exactly as they are.

The home screen has ten tiles, and the code has no notion of a tile apart from its view. `setEvent` calls `setClick` ten times with a binding view and `false`. The `successHomeLiveData` observer then matches `a.name` against ten string literals and calls `setClick` again with the matching view. Finally, the click listener compares the tapped view with the binding views to pick a destination. The fact that "智能环控" belongs to `con4`, and that `con4` opens the environment control page, is therefore spread over three lists.

The existing Chinese comment in the observer says that this spot must be changed whenever a permission box moves. That is only part of the truth, because the listener's `when` also depends on the view. If two tiles swap their places in the layout and only the observer is updated, the permission of one tile applies to the destination of the other. Nothing in the compiler notices this, since names such as `con4` and `con5` are both valid views.

I want a tile to have an identity that does not depend on its position. A private nested enum, `HomeTile`, fits this well: the set of tiles is fixed, each has exactly one server name, and `when` understands enum entries. Each entry carries that name in a `label` property. I avoid calling the property `name`, because every Kotlin enum entry already has one that holds the constant's identifier.

The view cannot be a constructor argument of the enum, because enum entries exist once per process while `binding` belongs to one fragment. Holding views there would tie them to the wrong lifetime. Instead, a private function `tileView` maps a tile to its current binding view. It is an expression over the enum, so the compiler rejects it if a new tile has no view. It returns `View?`, which matches the nullable parameter that `setClick` accepts today, and the safe call before `setOnClickListener` stays.

The present code also suggests another shape: a list of objects that each hold a name, a view and a function to run. It would put everything about a tile in one entry, but every branch of the click `when` would have to move into its own function, including the long camera permission callback for `llBiology`. That is a lot of movement for little gain. With the enum, the branches stay where they are and only their labels change from `binding.con6` to `HomeTile.DEVICE` and so on.

With the enum in place, `setClick` takes a `HomeTile` instead of a view. The listener captures the tile, so the `when` reads what was tapped directly and the shadowed `view` lambda parameter disappears, along with the comment that explains it. `setClick` is private, so this signature change cannot affect other classes. The login check and the `isPermission` check still run inside the listener at tap time.

The default binding becomes one loop over `HomeTile.values()`. The entries are declared in the order of the present ten calls, from `llAi` to `con8`, although the order has no effect because each call only sets the listener of its own view. A tile added later gets its blocked default without anyone having to remember it.

The observer loop becomes a lookup by `label`. Take an entry with the name "智能环控" and `hasPermission` equal to "1". Today the `when` reaches the matching literal and calls `setClick(binding.con4, true)`. With the new lines, the lookup finds `HomeTile.SMART_CONTROL`, `setClick` receives that tile and `true`, and `tileView` returns `binding.con4`. The listener ends up on the same view with the same permission value, and a tap reaches the same page.

The edge cases of this lookup need to match the present ones. A name that none of the ten labels equals falls through the `when` without effect today, and in the new loop it hits `continue`. A tile that is absent from the list keeps its earlier listener in both forms, because nothing calls `setClick` for it. If the same name comes twice, the later entry wins in both forms. Any `hasPermission` value other than "1" still gives `false`.

The second repetition lies in the web pages. The branches for `con4`, `llAi` and `con3` each build an identical query from `orgCode`, `farmOrg`, `companyCode`, `farmFlag` and a fixed `smartType=pig`, then start the same `/breed/poultry_webview` route with a `url` string. Only the path differs. I move this into `openFarmPage`, which takes the path, so that the three branches keep their tracking event and then name their page.

The paths differ in one detail that is easy to lose. The environment control path has no slash before the question mark, while the pig-counting path and the video path do. Normalising this would change the addresses, and the web side may depend on the exact form. `openFarmPage` therefore appends the query directly to whatever path it receives, and the caller supplies the trailing slash where there is one today. I record that rule in the function's comment.

With `orgCode` "A1", `farmOrg` "F2", `companyCode` "C3" and flag "1", the query is `?orgCode=A1&farmOrg=F2&companyCode=C3&farmFlag=1&smartType=pig` under both the present and the new lines. For `con4`, it follows `/pages/panel/monitor-overview/envirment-control/index` without a separator. For `llAi`, it follows `/pages/panel/ai-count-pig/index/`, so the address contains `index/?orgCode=A1`. The values are still read at tap time and concatenated without any encoding, as they are now. I also keep the spelling `envirment-control`, because it is part of an address.

I do not pull the `llCost` and `llBiology` branches into this helper, because their destinations do not share the farm page shape closely enough to belong in it. `con5` likewise only gets its new label. A helper with optional parameters for every variation would be harder to read than the branches themselves, and the purpose here is to remove exact repetition only.

A test should pin the pairing of label, view and destination for all ten tiles, since that is what this rewrite could silently break. It should feed a list that contains one known name with "1", one known name with another value and one unknown name, and then check which taps get through. It should also compare the full address of the three farm pages, including the slash difference. After that, moving a tile means changing its line in `tileView`, and the permission lookup and the destination follow the tile by themselves.

@@ -54,6 +54,24 @@
      * result and otherwise only read in the loop that rebinds the tiles.
      */
     private val hasPermissionList = arrayListOf<PermissionAll>()
+
+    /**
+     * The ten feature tiles, independent of their position on the screen. The label is the name
+     * the server uses for the tile in the icon-permission list.
+     */
+    private enum class HomeTile(val label: String) {
+        AI_COUNT("Ai数猪"),
+        COST("成本管理"),
+        PRODUCT("生产录入"),
+        BIOLOGY("生物安全"),
+        MONITOR("监控中心"),
+        SMART_CONTROL("智能环控"),
+        SMART_TOWER("智能料塔"),
+        DEVICE("设备管理"),
+        WARNING("生产预警"),
+        ANALYSIS("生产分析")
+    }
+
     /**
      * Sets up the status-bar padding, the farm selector, the RxBus listener and all observers;
      * data loading starts from onResume, not here.
@@ -151,16 +169,7 @@
     private fun setEvent() {
         // Each setClick call replaces the tile's earlier listener, and the permission observer
         // depends on that to switch a tile from blocked to open.
-        setClick(binding.llAi, false)
-        setClick(binding.llCost, false)
-        setClick(binding.llProduct, false)
-        setClick(binding.llBiology, false)
-        setClick(binding.con3, false)
-        setClick(binding.con4, false)
-        setClick(binding.con5, false)
-        setClick(binding.con6, false)
-        setClick(binding.con7, false)
-        setClick(binding.con8, false)
+        HomeTile.values().forEach { setClick(it, false) }
         // Takes the first entry of the farm list, copies it into a FarmsBean, and pushes it to
         // UserInfoManager, a CpUserInfoBean and AppPreferences before showing its name.
         switchFarmNewViewModel.successLiveData.observe(this) {
@@ -255,55 +264,59 @@
             if (list.isNotEmpty()) {
                 hasPermissionList.clear()
                 hasPermissionList.addAll(list)
-                // Only the ten names listed below are matched; other names are ignored, and a tile
+                // Only the labels of HomeTile are matched; other names are ignored, and a tile
                 // whose name is missing keeps its earlier binding.
                 for (a in hasPermissionList) {
-                    //之后每次权限框移动位置都需要在此处修改
-                    when (a.name) {
-                        "生产录入" -> {
-                            setClick(binding.llProduct, a.hasPermission == "1")
-                        }
-                        "监控中心" -> {
-                            setClick(binding.con3, a.hasPermission == "1")
-                        }
-                        "生物安全" -> {
-                            setClick(binding.llBiology, a.hasPermission == "1")
-                        }
-                        "智能环控" -> {
-                            setClick(binding.con4, a.hasPermission == "1")
-                        }
-                        "智能料塔" -> {
-                            setClick(binding.con5, a.hasPermission == "1")
-                        }
-                        "设备管理" -> {
-                            setClick(binding.con6, a.hasPermission == "1")
-                        }
-                        "生产预警" -> {
-                            setClick(binding.con7, a.hasPermission == "1")
-                        }
-                        "生产分析" -> {
-                            setClick(binding.con8, a.hasPermission == "1")
-                        }
-                        "Ai数猪" -> {
-                            setClick(binding.llAi, a.hasPermission == "1")
-                        }
-                        "成本管理" -> {
-                            setClick(binding.llCost, a.hasPermission == "1")
-                        }
-                    }
+                    val tile = HomeTile.values().find { it.label == a.name } ?: continue
+                    setClick(tile, a.hasPermission == "1")
                 }
             }
         }
+    }
+
+    /**
+     * The only place that ties a tile to its view; when a tile moves in the layout, change it
+     * here and its permission and destination follow.
+     */
+    private fun tileView(tile: HomeTile): View? = when (tile) {
+        HomeTile.AI_COUNT -> binding.llAi
+        HomeTile.COST -> binding.llCost
+        HomeTile.PRODUCT -> binding.llProduct
+        HomeTile.BIOLOGY -> binding.llBiology
+        HomeTile.MONITOR -> binding.con3
+        HomeTile.SMART_CONTROL -> binding.con4
+        HomeTile.SMART_TOWER -> binding.con5
+        HomeTile.DEVICE -> binding.con6
+        HomeTile.WARNING -> binding.con7
+        HomeTile.ANALYSIS -> binding.con8
+    }
+
+    /**
+     * Opens a page under the web base URL with the stored farm as its query. The query follows the
+     * path directly, so a page that needs a "/" before the "?" passes a path ending in "/".
+     */
+    private fun openFarmPage(path: String) {
+        // For example, orgCode "A1", farmOrg "F2", companyCode "C3" and flag "1"
+        // give "?orgCode=A1&farmOrg=F2&companyCode=C3&farmFlag=1&smartType=pig".
+        val param = StringBuffer()
+            .append("?orgCode=" + AppPreferences.getOrgCode())
+            .append("&farmOrg=" + AppPreferences.getFarmOrg())
+            .append("&companyCode=" + AppPreferences.getCompanyCode())
+            .append("&farmFlag=" + AppPreferences.getFlag())
+            .append("&smartType=pig")
+        ARouter.getInstance()
+            .build("/breed/poultry_webview")
+            .withString("url", "${AppConfig.getWebBaseUrl()}$path$param")
+            .navigation()
     }
 
     /**
      * Both the login check and the permission check run when the tile is tapped, not when it is
      * bound, so logging in or out later changes what an old listener does.
      */
-    private fun setClick(view: View?, isPermission: Boolean) {
-        // The lambda parameter shadows the outer view, and the when below compares it by equality
-        // with each binding view to pick the destination.
-        view?.setOnClickListener { view ->
+    private fun setClick(tile: HomeTile, isPermission: Boolean) {
+        // The listener keeps the tile itself, and the when below uses it to pick the destination.
+        tileView(tile)?.setOnClickListener {
             if (UserInfoManager.getInstance().isCpUserValid()) {
                 // Blocked tiles show a toast telling the user their role lacks this feature and to
                 // ask an administrator.
@@ -314,38 +327,16 @@
                 // Most branches record an EventTracker event and then open a web page or a native
                 // route through ARouter; the query values are appended exactly as AppPreferences
                 // returns them.
-                when (view) {
-                    binding.con4 -> {
+                when (tile) {
+                    HomeTile.SMART_CONTROL -> {
                         EventTracker.track(context, "SmatPigAI_HomeMoudle_SmartControl_ClickAction")
-                        // For example, orgCode "A1", farmOrg "F2", companyCode "C3" and flag "1"
-                        // give "?orgCode=A1&farmOrg=F2&companyCode=C3&farmFlag=1&smartType=pig".
-                        val param = StringBuffer()
-                            .append("?orgCode=" + AppPreferences.getOrgCode())
-                            .append("&farmOrg=" + AppPreferences.getFarmOrg())
-                            .append("&companyCode=" + AppPreferences.getCompanyCode())
-                            .append("&farmFlag=" + AppPreferences.getFlag())
-                            .append("&smartType=pig")
-                        val url = "${AppConfig.getWebBaseUrl()}/pages/panel/monitor-overview/envirment-control/index$param"
-                        ARouter.getInstance()
-                            .build("/breed/poultry_webview")
-                            .withString("url", url)
-                            .navigation()
-                    }
-                    binding.llAi -> {
+                        openFarmPage("/pages/panel/monitor-overview/envirment-control/index")
+                    }
+                    HomeTile.AI_COUNT -> {
                         EventTracker.track(context, "SmatPigAI_HomeMoudle_AICountPigs_ClickAction")
-                        val param = StringBuffer()
-                            .append("?orgCode=" + AppPreferences.getOrgCode())
-                            .append("&farmOrg=" + AppPreferences.getFarmOrg())
-                            .append("&companyCode=" + AppPreferences.getCompanyCode())
-                            .append("&farmFlag=" + AppPreferences.getFlag())
-                            .append("&smartType=pig")
-                        val url = "${AppConfig.getWebBaseUrl()}/pages/panel/ai-count-pig/index/$param"
-                        ARouter.getInstance()
-                            .build("/breed/poultry_webview")
-                            .withString("url", url)
-                            .navigation()
-                    }
-                    binding.con5 -> {
+                        openFarmPage("/pages/panel/ai-count-pig/index/")
+                    }
+                    HomeTile.SMART_TOWER -> {
                         EventTracker.track(
                             context,
                             "SmatPigAI_HomeMoudle_SmartTower_ClickAction"
@@ -366,7 +357,7 @@
                             .withString("url", url)
                             .navigation()
                     }
-                    binding.llBiology -> {
+                    HomeTile.BIOLOGY -> {
                         // The biosafety page only opens after the camera permission is granted;
                         // the XXPermissions callback decides the outcome.
                         XXPermissions.with(this@HomeFragment)
@@ -421,14 +412,14 @@
                             })
                     }
                     // This tile only records its tracking event and opens nothing.
-                    binding.con6 -> {
+                    HomeTile.DEVICE -> {
                         EventTracker.track(
                             context,
                             "SmatPigAI_HomeMoudle_IotDeviceManagement_ClickAction"
                         )
                     }
                     // Opens the calendar route with type 1 and the title "reminders and warnings".
-                    binding.con7 -> {
+                    HomeTile.WARNING -> {
                         EventTracker.track(
                             context, "SmatPigAI_HomeMoudle_ProductionWarning_ClickAction"
                         )
@@ -438,7 +429,7 @@
                             .withString("title", "提醒预警")
                             .navigation()
                     }
-                    binding.con8 -> {
+                    HomeTile.ANALYSIS -> {
                         EventTracker.track(
                             context, "SmatPigAI_HomeMoudle_ProductAnalysis_ClickAction"
                         )
@@ -448,7 +439,7 @@
                             .withInt("type", 1)
                             .navigation()
                     }
-                    binding.llCost -> {
+                    HomeTile.COST -> {
                         EventTracker.track(context, "SmatPigAI_HomeMoudle_CostControl_ClickAction")
                         val param = StringBuffer()
                             .append("?companyCode=" + AppPreferences.getCompanyCode())
@@ -465,7 +456,7 @@
                             )
                             .navigation()
                     }
-                    binding.llProduct -> {
+                    HomeTile.PRODUCT -> {
                         EventTracker.track(
                             context,
                             "SmatPigAI_HomeMoudle_BusinessControl_ClickAction"
@@ -475,22 +466,12 @@
                             .withInt("type", 0)
                             .navigation()
                     }
-                    binding.con3 -> {
+                    HomeTile.MONITOR -> {
                         EventTracker.track(
                             context,
                             "SmatPigAI_HomeMoudle_ControlCenter_ClickAction"
                         )
-                        val param = StringBuffer()
-                            .append("?orgCode=" + AppPreferences.getOrgCode())
-                            .append("&farmOrg=" + AppPreferences.getFarmOrg())
-                            .append("&companyCode=" + AppPreferences.getCompanyCode())
-                            .append("&farmFlag=" + AppPreferences.getFlag())
-                            .append("&smartType=pig")
-                        val url = "${AppConfig.getWebBaseUrl()}/pages/panel/iot-detail/video-more/$param"
-                        ARouter.getInstance()
-                            .build("/breed/poultry_webview")
-                            .withString("url", url)
-                            .navigation()
+                        openFarmPage("/pages/panel/iot-detail/video-more/")
                     }
                 }
 
